Stopping a task does not take effect while it is waiting. If a task is stopped during its start delay or during the delay between two runs, the execution keeps sleeping for the full remaining delay before it notices the stop. With long delays, a stopped task keeps counting as running for up to a whole delay period, and anything waiting for it to complete is held up just as long. A stop should end any pending delay straight away, so the execution finishes promptly. Any request already in flight may still be allowed to finish.

Today `run` waits in two places, and both use a plain `Thread.sleep`. The first is the start delay, which sleeps for `settings.getStartDelayMs()` before the loop. The second is the delay between runs, which sleeps for `settings.getDelayMs()` after every run except the last. The stop flag `stopRequested` is an `AtomicBoolean` that `stop()` sets from another thread. `run` only reads it at fixed points: in the loop condition, in the guard just before the inter-run sleep, and in the finally block. Once the thread is inside `Thread.sleep`, nothing reads the flag until the sleep ends.

So the class header's promise, a stop flag "checked between runs and before each delay", is accurate for the delay between runs but weak. Checking before a delay does not help when the stop arrives during it. Because the execution is stopped through `stop()` from the engine, including a bulk stop over all executions, a stop during a delay is the normal case. It is not a corner case. Most of a run's wall-clock time can be spent sleeping when the delay is long compared with the requests.

Take count 10 and delayMs 60000. `stop()` is called one second after the first run finishes. At that point the thread is already in `Thread.sleep(60000)`. It sleeps about 59 more seconds, then the loop condition sees the flag and exits. For those 59 seconds `running` stays true and `completionLatch` is not counted down. A caller blocked in `waitForCompletion()`, which the flow engine uses to wait on its executions, is held for the same time. The start delay behaves the same way. With startDelayMs 30000 and a stop after one second, the thread sleeps the remaining 29 seconds and only then reaches the loop, which makes no run.

The cure is to make the wait itself wake on stop rather than polling the flag more often. Chopping the sleep into short slices and checking the flag after each one would shorten the lag, but it would not remove it. It would also add a tuning constant and a busy-ish loop. Interrupting the worker thread from `stop()` would work mechanically, but the execution does not hold a reference to its thread. An interrupt could also land in the middle of the HTTP call, and the loop comment explicitly promises that a stop does not abort the request in flight. The interrupt path is also the one that sets the interrupt flag and abandons the loop. That path fits external cancellation, not a cooperative stop.

The class already uses a one-shot `CountDownLatch` for completion, so a second one-shot latch is the natural fit. I add a `stopSignal` latch with a count of one, and `stop()` counts it down right after setting `stopRequested`. Every delay becomes `stopSignal.await(delayMs, TimeUnit.MILLISECONDS)`. This returns false when the full delay passes and true as soon as the latch is released. If the latch was already released before the wait starts, `await` returns true at once. That covers a stop that arrives just before a delay as well as one that arrives during it. A latch has no spurious wakeups, so a false return really means the delay elapsed. Counting down an already released latch does nothing, so repeated calls to `stop()` stay harmless, just like setting the atomic flag again.

I wrap this in a small private `pause(long)` helper that returns whether a stop has been requested. It first checks `stopRequested` so an early stop skips the wait entirely. After waiting, it ORs the latch result with the flag again. `stop()` sets the flag before releasing the latch, so the flag is the authority and the helper never reports "not stopped" after a stop has begun. The helper still declares `InterruptedException`. Interruption from outside keeps working exactly as before through the existing catch, which restores the interrupt status and lets the finally block complete the execution.

For the start delay, a true result from `pause` returns from the try block. The finally block then sets `wasStopped` from `stopRequested`, which is true, clears `running` and releases the completion latch. The result is the same as what happens today once the sleep ends and the loop condition fails at once: zero runs, `totalRuns` never set, and `wasStopped` true. It just happens immediately instead of after the delay.

For the inter-run delay, the old guard was `i < settings.getCount() - 1 && settings.getDelayMs() > 0 && !stopRequested.get()` followed by a sleep. It becomes the same first two conditions followed by `pause(settings.getDelayMs())`, and it breaks out of the loop when that returns true. The explicit `!stopRequested.get()` test moves into the helper, where it is checked first, so a stop requested before the delay still skips the wait. Breaking there instead of falling through to the loop condition has the same effect, because the condition would read the same flag. The break also says directly that no further run is started. When there is no delay, or after the last run, nothing changes: the loop condition still catches a stop between runs.

By the time the inter-run delay is reached, the duration stats for the finished run have already been written. So a stop during the delay leaves `minDurationMs`, `maxDurationMs` and `avgDurationMs` covering every run made, as they would today. The failure-driven `break` earlier in the loop body is untouched. Its documented behaviour of counting the failing run but leaving it out of the stats stays as it is.

With the change, the first example behaves differently. For count 10 and delayMs 60000, a stop one second into the first delay releases `stopSignal`, `await` returns true, and `pause` returns true. The loop breaks with one run recorded, and the finally block marks the result stopped and counts down `completionLatch` within moments of the `stop()` call. For startDelayMs 30000 with a stop at one second, `run` returns from the start delay immediately with an empty, stopped result. When no stop happens, `await` simply times out after the configured delay, so normal timing is unchanged apart from the usual scheduling jitter that `Thread.sleep` also has.

The in-flight request is still not interrupted. A stop during `executeRun` still waits for the HTTP call or its timeout, and the existing loop comment stays true. The comments that need updating are the class header, the comment above the inter-run delay, the one in `stop()` so it mentions waking a pending delay, and a field comment for the new latch. `waitForCompletion` is unchanged, and its note that it never returns if nothing runs the execution stays accurate. Its callers now return sooner after a stop.

Nothing public changes. `stop()`, `isStopRequested()`, `waitForCompletion()`, `getResult()` and `isRunning()` keep their signatures, and the engine's `stop()` calls compile as before. `TimeUnit` from `java.util.concurrent` is the only new import.

A test should pin down the timing. It configures a task with a large `delayMs`, for example 60000, and count 2 against a stubbed `HttpClientService` that answers at once. It runs the execution on a separate thread, waits until one run appears in the result, calls `stop()`, and asserts that `waitForCompletion()` returns well within a second. The result should show `totalRuns` 1 and `wasStopped` true. A second case does the same with a large `startDelayMs`, and expects zero runs, a prompt completion and `wasStopped` true. A third case calls `stop()` before the thread starts, and checks that neither delay is waited. A last case, with no stop, checks that a short `delayMs` is still honoured between runs.

@@ -1,7 +1,9 @@
 /*
  * Performs one task's repeated HTTP runs on a pool thread, folding each run into a shared
  * TaskResult that readers can poll through getResult while it grows. A stop flag set from another
- * thread is checked between runs and before each delay. A one-shot latch releases
+ * thread is checked between runs and before each delay, and a stop also wakes a start delay or a
+ * delay between runs that is already under way, so the execution ends without waiting out the
+ * rest of that delay. A one-shot latch releases
  * waitForCompletion once run ends by any path, including interruption. Failure limits, per-run
  * delay and per-request timeout all come from the task's settings.
  */
@@ -13,6 +15,7 @@
 import java.time.Instant;
 import java.util.UUID;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import lombok.Getter;
@@ -34,6 +37,11 @@
 	 * Counted down once, in run's finally block, so waiters are released however run ends.
 	 */
 	private final CountDownLatch completionLatch = new CountDownLatch(1);
+	/**
+	 * Released once by stop, so that a run waiting through its start delay or a delay between runs
+	 * wakes at once instead of finishing the whole wait before it notices the stop.
+	 */
+	private final CountDownLatch stopSignal = new CountDownLatch(1);
 
 	@Getter
 	private volatile boolean running = false;
@@ -61,8 +69,10 @@
 			// A disabled task makes no runs; its empty result still completes it.
 			if (!settings.isEnabled())
 				return;
-			if (settings.getStartDelayMs() > 0)
-				Thread.sleep(settings.getStartDelayMs());
+			// A stop requested before or during the start delay ends the execution without making
+			// any run; the finally block still marks it stopped and completes it.
+			if (settings.getStartDelayMs() > 0 && pause(settings.getStartDelayMs()))
+				return;
 
 			long minDuration = Long.MAX_VALUE;
 			long maxDuration = 0L;
@@ -108,9 +118,10 @@
 				// Integer division truncates, e.g. runs of 100 and 101 ms give an average of 100.
 				taskResult.setAvgDurationMs(totalDuration / taskResult.getTotalRuns());
 
-				// No delay follows the last run, and none is slept once a stop has been requested.
-				if (i < settings.getCount() - 1 && settings.getDelayMs() > 0 && !stopRequested.get())
-					Thread.sleep(settings.getDelayMs());
+				// No delay follows the last run. A stop requested before the delay skips it, and one
+				// requested during it cuts it short; either way no further run is started.
+				if (i < settings.getCount() - 1 && settings.getDelayMs() > 0 && pause(settings.getDelayMs()))
+					break;
 			}
 
 		} catch (InterruptedException e) {
@@ -171,6 +182,19 @@
 		}
 	}
 
+	/**
+	 * Waits up to the given number of milliseconds, returning early as soon as a stop is requested.
+	 *
+	 * @return true if a stop has been requested, whether before or during the wait
+	 */
+	private boolean pause(long delayMs) throws InterruptedException {
+		if (stopRequested.get())
+			return true;
+		// await gives true once stop has released the signal and false when the delay has
+		// elapsed; the flag is checked again because stop sets it before releasing the signal.
+		return stopSignal.await(delayMs, TimeUnit.MILLISECONDS) || stopRequested.get();
+	}
+
 	private static String describeStatus(Response response) {
 		return "HTTP " + response.getStatusCode() + " " + response.getStatus();
 	}
@@ -183,6 +207,9 @@
 
 	public void stop() {
 		stopRequested.set(true);
+		// Wakes a start delay or a delay between runs that is under way; a request already in
+		// flight still finishes first.
+		stopSignal.countDown();
 		// Marked at once, so a reader that looks right after stopping already sees it; the run
 		// loop also marks it when it ends.
 		TaskResult current = result;
